A destination that restarts with number 7 or 9 can only be re-rendered if it is a PersonalDetailsRoute or a PlannedMaintenanceRoute. ScreenRoute2 hands over the same two numbers for its own screens, so a recomposition there ends in a ClassCastException instead of a redraw. Both kinds of destination should re-render under 7 and 9. The numbers that simply mean Screen are also spread over many identical branches, which hides this kind of clash; they should be stated together in one place. Every pairing that works today must keep working, and existing callers should need no change.

The job of invoke is to pick a class from caseId, cast the stored destination to it and call render with the scope, the composer and Z.d_2.W(1). The number therefore acts as a type tag, and the scheme only holds while each number stands for one class. For 7 and 9 that assumption does not hold.

The branch for 7 casts unconditionally to PersonalDetailsRoute, and the branch for 9 casts unconditionally to PlannedMaintenanceRoute. PersonalDetailsRoute and PlannedMaintenanceRoute do pass 7 and 9, so those pairings are right. ScreenRoute2 also passes 7 and 9 with itself as the destination, next to 2, 3, 4, 6, 10, 11, 13, 14 and 15, all of which cast to Screen here. So the destination it passes is probably a Screen under 7 and 9 too, and for it these two casts are wrong.

The failure is easy to miss. The object is built when a render finishes and is probably only invoked later, when the composer restarts that scope. The first drawing of such a screen would then look fine, and the ClassCastException would appear on the first recomposition. That makes it worth fixing in the dispatch itself rather than waiting for someone to meet it on one particular screen.

Take a concrete input: caseId 7 with a destination that is a Screen and not a PersonalDetailsRoute. Under the present lines W(1) is computed, the cast to PersonalDetailsRoute throws, and render is never reached. Under the new lines the instanceof test is false, the destination is cast to Screen, and render receives the same scope, composer and flag value that every Screen branch passes. With caseId 7 and a real PersonalDetailsRoute, both versions make the same cast and the same call.

The obvious alternative is to give ScreenRoute2 two numbers of its own. That moves the fix into the callers, and it needs somebody to find numbers that are free across every destination class, which is exactly the bookkeeping that went wrong here. The two constructor calls are perfectly reasonable from where they stand, so I prefer to make this side accept both kinds of destination and leave the callers alone.

Another option is to drop the number and choose purely by the runtime class of the destination. That goes further than the problem does. It would make mismatched pairs that fail today succeed silently for every number, and it would need an ordering of checks across all the destination classes, whose relationships I would have to verify first. Only 7 and 9 have two legitimate users that I know of, so only those two look at the destination.

The order of the check inside those two branches matters. I test for the specific route first and treat Screen as the alternative. If PersonalDetailsRoute or PlannedMaintenanceRoute happens to be a Screen as well, it still goes through the same cast it goes through today, so nothing depends on how those classes are related. Testing for Screen first would make that relationship significant for no benefit.

A destination that is neither the route nor a Screen still fails with a ClassCastException under 7 and 9, as it should, because it is a wrong pairing. The one visible difference is that the failed cast is now to Screen, so the exception's message will probably name that class. A null destination behaves as before: instanceof is false, the cast of null passes, and the call to render throws a NullPointerException, just as it does after the present cast.

The second half of the work is the layout. Twenty-two numbers have a branch whose body is the same three statements with a cast to Screen, and they are scattered between the branches for the specific classes. Someone who wants to know whether 9 is free for a Screen has to scan the whole switch to learn that it is not. I think that is how a clash like this one goes unnoticed, so I want the plain Screen numbers stated together as labels on a single branch.

That branch is the existing one for 0, which gains the labels 2, 3, 4, 6, 8, 10, 11, 13 to 20, 22 to 24 and 26 to 28. For example, caseId 16 today computes W(1), casts to Screen and renders; with the shared branch it does precisely the same through the body of 0. Since the labels of a switch are constant and distinct, their order has no effect on which branch is taken.

The danger in gathering labels is dropping one. A forgotten number would not fail to compile; it would land in the default branch, whose comment says it casts to StrugglingToPayDestination, and so throw at runtime. I therefore count them: 0 and the twenty-one others make twenty-two, and with 1, 5, 7, 9, 12, 21 and 25 that covers all twenty-nine values from 0 to 28. The comment above the default branch, which speaks of anything other than 0 to 28, stays accurate. StrugglingToPayDestination passes 29, so it still belongs there.

I consider a small private method for the Screen render, since 7, 9 and the shared branch all need it. The call is a single line, and the branches for specific classes keep their own render lines anyway, so a method would save little and would make the reader jump elsewhere to see what two of the branches do. Keeping the whole choice inside the switch reads better. Each branch also keeps its own W(1) computation, so the neighbouring branches for specific classes need no rework.

Several comments become wrong or incomplete and have to follow. The description of caseId lists 7 and 9 among the values with one fixed class, and the one on destination speaks of the single class chosen by caseId. The remark above the switch says that cases differ only in the cast class, which now needs the qualification that for 7 and 9 this class depends on the destination. The summary at the top should say that these two numbers are shared, since it is where callers are told to pair numbers correctly.

A test should pin down four pairings for the shared numbers: 7 with a PersonalDetailsRoute, 7 with a plain Screen, 9 with a PlannedMaintenanceRoute and 9 with a plain Screen, each expecting one render call with the stored scope and the given composer. It should also run a Screen through all twenty-two plain numbers, because that is what would catch a lost label. Finally, a destination that is neither kind under 7 should still raise ClassCastException, so that the tolerance does not quietly widen.

@@ -3,20 +3,22 @@
  * keeps the destination, the scope and a case number. invoke casts its first argument to Z.l_2,
  * selects a branch by caseId, casts the stored destination to that branch's class and calls render
  * with the scope, the composer and Z.d_2.W(1). Callers must pair caseId with the right class:
- * PaymentConfirmationDestination passes 1 and PaymentScreenDestination passes 5.
+ * PaymentConfirmationDestination passes 1 and PaymentScreenDestination passes 5. Numbers 7 and 9
+ * are shared: each takes either its own route class or a Screen.
  */
 package app.navigation5;
 
 // Recomposition restart block shared by several destinations; caseId picks the destination type.
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 1, 5, 7, 9, 12, 21 and 25 cast to specific destination classes, every other value
-     * from 0 to 28 casts to Screen, and anything outside 0 to 28 goes to
-     * StrugglingToPayDestination.
+     * Values 1, 5, 12, 21 and 25 cast to specific destination classes. 7 and 9 cast to
+     * PersonalDetailsRoute and PlannedMaintenanceRoute when the destination is one, and to Screen
+     * otherwise. Every other value from 0 to 28 casts to Screen, and anything outside 0 to 28
+     * goes to StrugglingToPayDestination.
      */
     public final int caseId;
     /**
-     * Typed as NavArgsSource; invoke downcasts it, so a destination not of the class chosen by
+     * Typed as NavArgsSource; invoke downcasts it, so a destination not of a class accepted for
      * caseId makes invoke throw ClassCastException.
      */
     public final NavArgsSource destination;
@@ -38,10 +40,15 @@
         // Only the first argument is read, as the composer, and the second is ignored; the cast
         // fails if the first is not a Z.l_2.
         Z.l_2 $composer = (Z.l_2) obj;
-        // Every case computes the same Z.d_2.W(1) value; cases differ only in the class the
-        // destination is cast to before render.
+        // Every branch computes the same Z.d_2.W(1) value; branches differ only in the class the
+        // destination is cast to before render, which for 7 and 9 depends on the destination.
         switch (this.caseId) {
-            case 0: {
+            // All numbers that stand for a Screen and nothing else; 7 and 9 also accept a Screen
+            // but have branches of their own.
+            case 0: case 2: case 3: case 4: case 6: case 8:
+            case 10: case 11: case 13: case 14: case 15: case 16:
+            case 17: case 18: case 19: case 20:
+            case 22: case 23: case 24: case 26: case 27: case 28: {
                 int $changed = Z.d_2.W(1);
                 ((Screen) this.destination).render(this.scope, $composer, $changed);
                 break;
@@ -53,55 +60,30 @@
                 ((PaymentConfirmationDestination) this.destination).render(this.scope, $composer, $changed);
                 break;
             }
-            case 2: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 3: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 4: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
             // Paired with PaymentScreenDestination.render, which constructs this lambda with 5.
             case 5: {
                 int $changed = Z.d_2.W(1);
                 ((PaymentScreenDestination) this.destination).render(this.scope, $composer, $changed);
                 break;
             }
-            case 6: {
+            // Shared number: passed by PersonalDetailsRoute and by ScreenRoute2.
+            case 7: {
                 int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
+                if (this.destination instanceof PersonalDetailsRoute) {
+                    ((PersonalDetailsRoute) this.destination).render(this.scope, $composer, $changed);
+                } else {
+                    ((Screen) this.destination).render(this.scope, $composer, $changed);
+                }
                 break;
             }
-            case 7: {
-                int $changed = Z.d_2.W(1);
-                ((PersonalDetailsRoute) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 8: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
+            // Shared number: passed by PlannedMaintenanceRoute and by ScreenRoute2.
             case 9: {
                 int $changed = Z.d_2.W(1);
-                ((PlannedMaintenanceRoute) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 10: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 11: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
+                if (this.destination instanceof PlannedMaintenanceRoute) {
+                    ((PlannedMaintenanceRoute) this.destination).render(this.scope, $composer, $changed);
+                } else {
+                    ((Screen) this.destination).render(this.scope, $composer, $changed);
+                }
                 break;
             }
             case 12: {
@@ -109,84 +91,14 @@
                 ((PowerOfAttorneyRoute) this.destination).render(this.scope, $composer, $changed);
                 break;
             }
-            case 13: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 14: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 15: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 16: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 17: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 18: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 19: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 20: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
             case 21: {
                 int $changed = Z.d_2.W(1);
                 ((RootRoute) this.destination).render(this.scope, $composer, $changed);
                 break;
             }
-            case 22: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 23: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 24: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
             case 25: {
                 int $changed = Z.d_2.W(1);
                 ((SelectAddressDestination) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 26: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 27: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
-                break;
-            }
-            case 28: {
-                int $changed = Z.d_2.W(1);
-                ((Screen) this.destination).render(this.scope, $composer, $changed);
                 break;
             }
             // Reached for any caseId other than 0 to 28, negatives included, so an out-of-range
